Coming back to the organization medal screen throws the user to the top of the grid. Every resume sets the grid up again and every successful reply replaces its contents, so someone who scrolled down, left and returned has to find their place again. The same happens when the screen is recreated, for example on rotation.

Please rework the screen so the medals still refresh on each resume but the grid stays where the user left it. If the refreshed list is too short for that place, starting at the top is fine. Tapping a medal must open the same dialog as today.

The screen loses its place for two separate reasons, and fixing only one would leave the symptom. The first is in onResume, which calls initview after initdata, and initview builds a new GridLayoutManager each time and hands it to recycle_medallist. In a RecyclerView the layout manager is what knows the scroll position. A new one starts at position 0, so the grid jumps to the top as soon as the screen resumes, before any reply has come back from the server.

The second reason is in onSuccess. On return code 0 it builds a new MedalListAdapter over the returned list and calls setAdapter. RecyclerView drops all its child views when the adapter is swapped, and the next layout has no anchor to work from, so it begins at the first item again. Even with a layout manager that survives the resume, the reply would still send the user back to the top a moment later.

Take a list of 20 medals with the user scrolled so that position 12 is the first visible cell, which in two columns is the start of the seventh row. The user leaves and returns. Under the present code the new layout manager shows position 0, then the reply arrives and the new adapter shows position 0 again. With the rework the resume touches nothing in the grid, and after the reply position 12 is first again with the same pixel offset.

So the layout manager has to be made once and kept. I move the initview call from onResume to onCreate and hold the manager in a field, because onSuccess needs to reach it. The call has to come after ViewUtils.inject, since recycle_medallist is only bound there, and placing it just before setListener satisfies that. onResume is then left with the request alone, so the medals are still fetched on every return.

Doing this in onCreate also takes care of recreation. Android hands saved view state back after onCreate and before onResume. Today the RecyclerView has no layout manager at that moment, so the saved position has nowhere to go. With the manager already in place it receives the position and holds it as pending until there are items to lay out. I need no onSaveInstanceState override in the activity for this, provided AutoRecyclerView leaves the standard state handling alone, which it probably does.

For the adapter swap I use what the layout manager already offers. Just before the swap I take gridLayoutManager.onSaveInstanceState(), and right after setAdapter I give the result back through onRestoreInstanceState. That state carries the first visible position and its offset, so a row that was half scrolled off stays half scrolled off. It also works when a pending position is still waiting after recreation, because the manager returns that pending state if it has not been used yet.

The obvious alternative is to keep one adapter, change its list in place and notify it. I decide against that here. It relies on MedalListAdapter keeping a reference to the list it was given, and on AutoRecyclerView passing change notifications through if it wraps the adapter for its load-more handling. Both are likely, but both would have to be checked in other classes. Saving and restoring around the swap needs neither, and it keeps the existing rule that each reply gets a fresh adapter.

The moment of capture matters. Recording the position when the request goes out, or when the activity pauses, would be wrong if the user scrolls while the reply is on its way: the grid would jump back to where it stood earlier. Taking it inside onSuccess, directly before the swap, means whatever the user sees at that instant is what is restored.

A refreshed list may be shorter than before. If position 12 was on top and the reply holds 10 medals, the restored position does not exist. LinearLayoutManager, which GridLayoutManager extends, checks the pending position against the item count, discards it when it is out of range and lays out from the start. That is the fallback I want, so I add no bounds check of my own. On the very first load there are no children, the saved state has no valid anchor, and the grid starts at the top as it does now.

The remaining part of onSuccess is the tap handling, an anonymous listener built again with every reply and holding the entire dialog construction. Since the point is that a refresh should replace the medals and nothing else, I make that listener once as a field and attach it to each new adapter. This is safe because it reads medal_list at the time of the tap rather than capturing a list, so it always sees the list from the latest reply. Long presses still return false.

The dialog code moves into its own method that takes the tapped MedalListBean. The two branches today repeat the lookup of tv_content and iv_medal and the setting of the how-to-get text, and differ only in the layout, the image and the date. I choose the layout from a single earned flag, do the common work once, and keep the image and date differences in one condition. A medal with getIs_got() of 1 still opens dialog_jing_medal with the color image and the yyyy-MM-dd date. A value of 0, or 2 for that matter, still opens dialog_jing_unmedal with the gray image and no date.

There is one small trap in moving the setup earlier. The present code passes mContext to the layout manager, and by onResume that is certainly ready. The base class probably assigns it in its own onCreate, but I would rather not make the grid depend on that, so I pass the activity itself. GridLayoutManager is equally happy with either. The dialog and the adapter keep using mContext, since they still run later than that.

Nothing changes for the code that opens this screen. JingHomeFragment starts it by class through an Intent, and OrganizeJobsTest opens it with an org_id extra; the extra is still read in onCreate with a default of 0. A nonzero return code still only shows the server message, and because the resume no longer swaps the layout manager, the grid now also keeps its place in that case.

A test should pin down the place first: load a list long enough to scroll, move to position 12, pause and resume, deliver a second successful reply, and expect the first visible position to be 12. A second case delivers 10 medals instead and expects 0, and a third recreates the activity between the two replies. For the taps, one earned and one unearned medal after a refresh are enough to show that the single listener reads the new list and picks the right layout. The class comment should mention the kept place too, since it describes what a reply does to the grid.

@@ -1,13 +1,15 @@
 /*
  * Shows an organization's medals in a two-column grid and opens a dialog when one is tapped. Each
  * onResume requests the list for the org_id from the intent, and a successful reply builds a new
- * adapter over the returned list. Earned medals show the color image and the date earned, other
- * medals show the gray image, and both show how the medal is obtained. The presenter is created
- * once, reused on later resumes, and detached in onDestroy.
+ * adapter over the returned list while the grid stays where the user had scrolled it. Earned medals
+ * show the color image and the date earned, other medals show the gray image, and both show how the
+ * medal is obtained. The layout manager is set once in onCreate. The presenter is created once,
+ * reused on later resumes, and detached in onDestroy.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,25 @@
      * A new dialog is built for each tap, so the field holds only the most recent one.
      */
     private MyAlertDialog myAlertDialog;
+    /**
+     * Set once in onCreate and kept, because it holds the scroll position of the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * One listener serves every adapter, since it looks the medal up in medal_list when tapped.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener medalClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            showMedalDialog(medal_list.get(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // Returning false leaves long presses unhandled.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         ViewUtils.inject(this);
         // Defaults to 0 when the intent has no org_id extra.
         org_id = getIntent().getIntExtra("org_id", 0);
+        initview();
         setListener();
     }
 
@@ -77,14 +99,13 @@
     protected void onResume() {
         super.onResume();
         initdata();
-        initview();
     }
 
     private void initview() {
-        // Two columns. A new layout manager is set on every resume because initview runs from
-        // onResume.
-        GridLayoutManager gm =new GridLayoutManager(mContext,2);
-        recycle_medallist.setLayoutManager(gm);
+        // Two columns. This runs in onCreate, before Android hands back saved view state, so a
+        // recreated screen has a layout manager ready to receive its old scroll position.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recycle_medallist.setLayoutManager(gridLayoutManager);
     }
 
     private void initdata() {
@@ -120,45 +141,14 @@
     public void onSuccess(BaseModel data) {
         if (data.getReturn_code() == 0) {
             medal_list = ((OrganizeMedalListReturnBean) data.getData()).getMedal_list();
-            // A fresh adapter and click listener replace the old ones on each reply instead of
-            // updating the existing list.
+            // Read here and not when the request is sent, so scrolling done while waiting counts.
+            Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+            // A fresh adapter replaces the old one on each reply instead of updating the existing
+            // list. The swap alone would send the grid to the top, so its place is put back after.
             medalListAdapter = new MedalListAdapter(mContext, R.layout.item_medal_list, medal_list);
             recycle_medallist.setAdapter(medalListAdapter);
-            medalListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    myAlertDialog = new MyAlertDialog(mContext);
-                    // Only the value 1 counts as earned. Any other value takes the gray-image
-                    // branch with no date.
-                    if (medal_list.get(position).getIs_got() == 1) {
-                        myAlertDialog.loadLayout(R.layout.dialog_jing_medal);
-                        TextView tv_content = (TextView) myAlertDialog.getView(R.id.tv_content);
-                        ImageView iv_medal = (ImageView) myAlertDialog.getView(R.id.iv_medal);
-                        TextView tv_time = (TextView) myAlertDialog.getView(R.id.tv_time);
-                        tv_content.setText(medal_list.get(position).getHow_get());
-                        Glide.with(mContext).load(medal_list.get(position).getImg_url()).asBitmap().centerCrop().into(iv_medal);
-                        // The timestamp is turned into a string before TimeUtil formats it as
-                        // year-month-day.
-                        tv_time.setText(TimeUtil.stampToDate("" + medal_list.get(position).getGot_datetime(), "yyyy-MM-dd"));
-                    } else {
-                        myAlertDialog.loadLayout(R.layout.dialog_jing_unmedal);
-                        TextView tv_content = (TextView) myAlertDialog.getView(R.id.tv_content);
-                        ImageView iv_medal = (ImageView) myAlertDialog.getView(R.id.iv_medal);
-                        tv_content.setText(medal_list.get(position).getHow_get());
-                        Glide.with(mContext).load(medal_list.get(position).getImg_gray_url()).asBitmap().centerCrop().into(iv_medal);
-
-                    }
-                    // Lets a touch outside the dialog close it.
-                    myAlertDialog.setGCCanceledOnTouchOutside(true);
-                    myAlertDialog.show();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
-                }
-            });
+            medalListAdapter.setOnItemClickListener(medalClickListener);
+            gridLayoutManager.onRestoreInstanceState(gridState);
             // The whole list arrives in one reply. true is passed here, as OrganizeRankActivity
             // does once no further page remains.
             recycle_medallist.loadMoreComplete(true);
@@ -174,4 +164,26 @@
     public void onError(String msg) {
         showToast(msg);
     }
+
+    private void showMedalDialog(MedalListBean medal) {
+        // Only the value 1 counts as earned. Any other value gets the gray image and no date.
+        boolean earned = medal.getIs_got() == 1;
+        myAlertDialog = new MyAlertDialog(mContext);
+        myAlertDialog.loadLayout(earned ? R.layout.dialog_jing_medal : R.layout.dialog_jing_unmedal);
+        TextView tv_content = (TextView) myAlertDialog.getView(R.id.tv_content);
+        ImageView iv_medal = (ImageView) myAlertDialog.getView(R.id.iv_medal);
+        tv_content.setText(medal.getHow_get());
+        if (earned) {
+            Glide.with(mContext).load(medal.getImg_url()).asBitmap().centerCrop().into(iv_medal);
+            // Only the earned layout has a date. The timestamp is turned into a string before
+            // TimeUtil formats it as year-month-day.
+            TextView tv_time = (TextView) myAlertDialog.getView(R.id.tv_time);
+            tv_time.setText(TimeUtil.stampToDate("" + medal.getGot_datetime(), "yyyy-MM-dd"));
+        } else {
+            Glide.with(mContext).load(medal.getImg_gray_url()).asBitmap().centerCrop().into(iv_medal);
+        }
+        // Lets a touch outside the dialog close it.
+        myAlertDialog.setGCCanceledOnTouchOutside(true);
+        myAlertDialog.show();
+    }
 }
